The visitor QR code screen only gets one attempt. If the request fails, the server sends a failed result, the code comes back empty, the reply cannot be parsed or the code cannot be encoded, the screen stays blank. A parse error or an encoding error shows no message at all. The only way to try again is to leave the screen and open it from the list again. The screen should tell the user what went wrong in every one of these cases. It should then let them reload the code by tapping the image area, or reload it automatically when they come back to the screen.

Right now the screen loads its data exactly once. initView reads operateId and record_id from the extras, looks up the image view and calls getVisitDetail. That method posts the request and handles the reply in an anonymous ResponseCallback. Nothing ever calls getVisitDetail again, so whatever the first attempt produces is final for the life of the activity.

The failure paths do not behave alike. A failed result code shows response.getResultMsg() as a toast. An empty qrcode_data shows the fixed "生成二维码信息为空，暂时无法生成二维码" toast. A JSONException is only printed, and the existing comment admits the screen then stays without an image. onError only calls super.onError, so any message there comes from the base callback, probably a generic one. UpdateUI catches WriterException, prints it, and then calls imageview.setImageBitmap(bitmap) anyway. On the first attempt that sets a null bitmap without a word to the user. The common thread is that each failure ends in a blank image area with no way forward.

I want one place that every failure goes through. I'll add a private method, showLoadFailure(String msg), that records the failure and tells the user. It sets a loadFailed flag and shows the message with a fixed suffix, "，点击二维码区域可重新加载", so every failure toast also says how to retry. If the message is null or empty, which can happen with response.getResultMsg(), it falls back to "二维码加载失败". Today such a reply would hand a null or empty string to showToast. I name it showLoadFailure rather than something starting with "on" so it cannot be mistaken for, or clash with, a callback method when called from inside the anonymous ResponseCallback.

All five failure paths route through this method. onError calls it with "二维码加载失败". A failed result code calls it with the server's message. An empty code calls it with the existing empty-code text. A JSONException calls it with "二维码数据解析失败". In UpdateUI, a WriterException, or a null bitmap from EncodingHandler.createQRCode, calls it with "二维码生成失败".

A concrete case: a reply whose resultData is the string "abc". Today new JSONObject throws, the stack trace is printed and the user sees nothing. Afterwards the same input prints the stack trace, shows "二维码数据解析失败，点击二维码区域可重新加载", and leaves loadFailed true. A failed result with message "记录不存在" used to toast exactly that text. It now toasts "记录不存在，点击二维码区域可重新加载". That change in wording is deliberate and the only difference a user sees on that path.

There are two ways to retry, and I want both. The explicit one is a click listener on imageview, set in initView right after findViewById. It calls getVisitDetail only when loadFailed is true. A tap on a code that loaded fine does nothing, so nobody refetches a valid code by accident. The implicit one is an onResume override that does the same check. The typical failure is a missing network. The user leaves to turn it on, and when they return the code should simply appear. On the first launch onResume runs with loadFailed still false, so it does not duplicate the request that initView already started. The first load stays in initView where it is today.

A tap and a resume could both start a request, and so could two quick taps while the progress dialog is up. So getVisitDetail needs a loading flag. At its top it returns early if loading is true. Otherwise it sets loading to true and loadFailed to false before building the parameters. I set loading there rather than in onBefore, because I do not know for sure whether the callback's onBefore runs synchronously inside execute. Setting the flag before the request is the only placement that reliably closes the window.

Clearing loading belongs in onAfter, next to hideProgress. The progress dialog opened in onBefore is closed only there. That means onAfter must run after both successful and failed requests, or the dialog would never go away. So it is the natural point to say the request is over. The order of onAfter relative to onResponse or onError does not matter for correctness. showLoadFailure only touches loadFailed and the toast, and the next retry needs user action or a resume anyway.

UpdateUI needs a small restructure. Today it assigns straight into the bitmap field and then displays the field. If encoding fails, bitmap keeps its earlier value, and the inline comment documents exactly that. With retries that is no longer harmless, because a failure should not silently redisplay an older image. I'll encode into a local newBitmap. On WriterException or a null result I report the failure and return. Only on success do I assign the field and call setImageBitmap. The field comment, that bitmap stays null until an encode succeeds, becomes accurate without qualification. The inline comment about keeping the earlier value goes away because that behaviour is gone. padWithZeros and the size 800 stay exactly as they are: "4711" still encodes as "00004711".

I considered retrying automatically in a loop or with a delay after a failure. That would keep hitting the server while the network is down, or while the server keeps answering that the code is empty. Those are conditions that user action, not time, usually fixes. A tap or a return to the screen is a clear signal that trying again makes sense. I also considered adding a separate retry button. That would need a change to the layout, while the image view already takes up the space where the code should be and is the obvious thing to tap.

The request itself stays untouched: the same url from BaseUrlManager, the same "sys_id" and "record_id" keys, the same "params" wrapper. The server sees nothing new apart from possibly receiving the same request again after a failure. The success path still toasts nothing and shows the code as before. The empty-code check still treats a missing key and an empty value the same way, because optString defaults to "".

The header comment at the top of the class lists behaviour that will no longer be true. It says that failures produce a toast only for an empty code or a failed result code, and that a parse error is only printed. I'll rewrite its last sentences so that they list all five failure cases, the retry triggers and the single-request rule. The comment on the JSONException catch, which says a malformed result gives no toast, has to go for the same reason.

One edge case is a failure that arrives after the user has already left the activity. showLoadFailure then sets loadFailed while the screen is in the background. When the user comes back, onResume retries, which is the wanted outcome. Another is a retry that fails again. The flags are reset on every start, so the cycle repeats cleanly, and each failure shows its own message. A tap while a request is in flight does nothing, because loadFailed was cleared at the start of that request and loading also guards it.

A test should check that each of the five failure paths leaves loadFailed true and shows a toast ending in the retry hint. It should check that a null result message falls back to "二维码加载失败". It should check that onResume after a successful load starts no request, while onResume after a failure starts exactly one. It should check that a second getVisitDetail call while loading is true is ignored. Finally, it should check that a WriterException on a retry leaves the image view empty instead of showing a previous bitmap.

@@ -3,8 +3,9 @@
  * from the launching extras, then requests the visit data at once. On a successful reply, the
  * "qrcode_data" string in the JSON result is left-padded with zeros to at least eight characters.
  * The padded string is passed to EncodingHandler.createQRCode with size 800, and the bitmap is
- * shown in the image view. An empty code or a failed result code produces a toast instead, and a
- * JSON parse error is only printed.
+ * shown in the image view. A network error, a failed result code, an empty code, a JSON parse
+ * error or a failed encode each produce a toast and mark the load as failed; a tap on the image
+ * view or a return to this screen then requests the data again. Only one request runs at a time.
  */
 package com.rentezo.peakecloud.passage.visitor;
 
@@ -50,6 +51,16 @@
     private String qrcode_data;
     private String operateId;
     private String record_id;
+    /**
+     * True while a request for the visit data is in flight, so taps and resumes do not start a
+     * second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once the last attempt ended without a QR code on screen; a tap on the image or a
+     * return to this screen then loads it again.
+     */
+    private boolean loadFailed = false;
     @BindView(R.id.ll_left)
     LinearLayout leftIcon;
     @BindView(R.id.tb_title)
@@ -87,11 +98,32 @@
         // Looked up before the request starts, because UpdateUI writes into this view when the
         // reply arrives.
         imageview = findViewById(R.id.imageview);
+        // A tap on the image area reloads the code, but only after a failed attempt.
+        imageview.setOnClickListener(view -> {
+            if (loadFailed) {
+                getVisitDetail();
+            }
+        });
 
         getVisitDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example after turning the network on, retries a load
+        // that failed earlier. The first load is started by initView, not here.
+        if (loadFailed) {
+            getVisitDetail();
+        }
+    }
+
     private void getVisitDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         HashMap<String, Object> params = new HashMap<>();
         // The server receives operateId under the key "sys_id".
         params.put("sys_id", operateId);
@@ -112,12 +144,14 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        loading = false;
                         hideProgress();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        showLoadFailure("二维码加载失败");
                     }
 
                     @Override
@@ -131,18 +165,17 @@
                                 // well as a value that is present but empty.
                                 qrcode_data = jsonObject.optString("qrcode_data", "");     //二维码信息展示
                                 if (qrcode_data == null || "".equals(qrcode_data)) {
-                                    showToast("生成二维码信息为空，暂时无法生成二维码");
+                                    showLoadFailure("生成二维码信息为空，暂时无法生成二维码");
                                 } else {
                                     //生成二维码
                                     UpdateUI(qrcode_data);
                                 }
                             } catch (JSONException e) {
-                                // A malformed result gives no toast, so the screen simply stays
-                                // without an image.
                                 e.printStackTrace();
+                                showLoadFailure("二维码数据解析失败");
                             }
                         } else {
-                            showToast(response.getResultMsg());
+                            showLoadFailure(response.getResultMsg());
                         }
 
                     }
@@ -154,14 +187,29 @@
     protected void UpdateUI(String code) {
         // Example: "4711" becomes "00004711", while "123456789" is passed through unchanged.
         String paddedCode = padWithZeros(code);
+        Bitmap newBitmap;
         try {
-            // If encoding throws, bitmap keeps its earlier value, null the first time, and that
-            // value is what the next line displays.
-            bitmap = EncodingHandler.createQRCode(paddedCode, 800);
+            newBitmap = EncodingHandler.createQRCode(paddedCode, 800);
         } catch (WriterException e) {
             e.printStackTrace();
-        }
+            showLoadFailure("二维码生成失败");
+            return;
+        }
+        if (newBitmap == null) {
+            showLoadFailure("二维码生成失败");
+            return;
+        }
+        bitmap = newBitmap;
         imageview.setImageBitmap(bitmap);
+    }
+
+    // 加载失败：提示原因，并允许点击二维码区域或返回本页时重试
+    private void showLoadFailure(String msg) {
+        loadFailed = true;
+        if (msg == null || "".equals(msg)) {
+            msg = "二维码加载失败";
+        }
+        showToast(msg + "，点击二维码区域可重新加载");
     }
 
     // 不足8位时在前面补0
